An expert who has subcategories but no recognised primary skill shows a blank services line in the list, and the details screen is opened with an empty category. Show the subcategory names in both places, so that users can see what such an expert offers.

The services text is worked out twice with the same expression: once for the "cat" extra sent to the details screen and once for tvAstServices in the row. Both test primarySkillName first, and only when it is non-empty do they look at subcategoryName. The else branch returns "" without considering the subcategories, so names that are already on the item are thrown away. The comment above the extra even records this as the rule, but I see no reason for it: a subcategory describes an expert just as well when no primary skill is known.

Take primarySkillName "" and subcategoryName "Tarot,Numerology". Today both places give "", so the row has an empty services line and the details screen receives an empty category. I want both to give "Tarot,Numerology". With "Vedic" and "Tarot,Numerology" the present result is "Vedic,Tarot,Numerology", and that has to stay exactly as it is.

I treat the two names as equal parts: drop the null and empty ones, then join what is left with a comma. That covers all four combinations without a special case, and the separator appears only when both parts exist. Adding another else-if for subcategories alone would also work, but it would lengthen a conditional that is already hard to read, in two places. I leave the surrounding subcategoryName null check in the row alone, since an item with subcategories to show passes it anyway. The comment about empty primary skills becomes false, so it has to describe the new rule.

A test should pin the four cases for both the row text and the extra: both names present, primary only giving "Vedic", subcategories only giving "Tarot,Numerology", and neither giving "". It should also check that no result starts or ends with a stray comma. The details screen probably just displays the string it receives; that is worth a quick check, because it now gets a non-empty value where it used to get "".

@@ -77,11 +77,13 @@
                         i.putExtra("online_status", item.onlineStatus)
 
                         // Primary skills "Vedic" with subcategories "Tarot,Numerology" give
-                        // "Vedic,Tarot,Numerology", and with none "Vedic". Empty primary skills
-                        // give "" even when subcategories exist.
+                        // "Vedic,Tarot,Numerology". Either one alone is sent as it is, and with
+                        // neither the value is "".
                         i.putExtra(
                             "cat",
-                            if (item.primarySkillName != null && item.primarySkillName!!.isNotEmpty()) item.primarySkillName + (if (item.subcategoryName.isNullOrEmpty()) "" else "," + item.subcategoryName) else ""
+                            listOfNotNull(item.primarySkillName, item.subcategoryName)
+                                .filter { it.isNotEmpty() }
+                                .joinToString(",")
                         )
                         i.putExtra("lang", item.languageName)
                         i.putExtra("image", item.image)
@@ -178,8 +180,12 @@
                         astExp.text = context?.getString(R.string.exp, "0")
                     }
                     if (item.subcategoryName != null) {
+                        // Same text as the "cat" extra of the details click, so subcategories show
+                        // even when there is no primary skill name.
                         tvAstServices.text =
-                            if (item.primarySkillName != null && item.primarySkillName!!.isNotEmpty()) item.primarySkillName + (if (item.subcategoryName.isNullOrEmpty()) "" else "," + item.subcategoryName) else ""
+                            listOfNotNull(item.primarySkillName, item.subcategoryName)
+                                .filter { it.isNotEmpty() }
+                                .joinToString(",")
                     }
                     // When these fields are null, the views are cleared, so a recycled holder
                     // shows nothing of an earlier item.
